In the ratio editor, every pick starts its own ratio change straight away, even while an earlier one is still running. Quick taps can therefore overlap, and the project may not end up with the ratio picked last. The right-hand icon also leaves edit mode without waiting for a running change.

While the editor is open, ratio changes should run one at a time, and the newest pick should win. Picks overtaken while waiting should be skipped. Confirming should wait for the outstanding change, show that it is waiting, and ignore further taps and picks until edit mode ends.

The listener at the bottom of the fragment reads `projectLiveData.value` and, when a project is there, launches a coroutine in `projectViewModel.viewModelScope` that calls `changeRatio` with the pick and that project. Nothing connects one launch to the next. The job that `launch` returns is thrown away, so the fragment has no idea whether a change is still running when the next pick arrives.

That matters only if `changeRatio` takes time, and it probably does, because it is called from inside a coroutine. If it suspends, a second pick enters it while the first call is still partway through. The result then depends on which call finishes last, not on which ratio the user touched last. Each call also receives the project as it stood when its pick was made, so a later change may start from a state that the earlier one is about to replace.

The right-hand icon has a related gap. After the analytics event it calls `setEditMode(EditMode.NONE)` immediately, whatever is still in flight. The change itself survives, because it runs in the view model's scope. However, the user leaves the editor before the ratio they confirmed is in place, and the ratio then switches afterwards.

I want three rules: changes run in order, only the newest waiting pick is applied, and confirming waits for the outcome. Two pieces of state cover the first two rules. `ratioChange` holds the job of the newest pick, and `latestPick` is a counter that each accepted pick increments. A new pick remembers the previous job, joins it inside its own coroutine, and then checks whether its number is still the latest before it calls `changeRatio`.

The obvious alternative is to cancel the running job whenever a new pick arrives. I decide against it because cancellation could stop `changeRatio` between two steps, and I would have to check whether it leaves the project consistent in that case. Letting the running change finish and skipping only those that have not started is safe whatever `changeRatio` does inside. The cost is that the user waits for at most one change that is already obsolete.

I use a counter instead of comparing jobs, and there is a reason for that. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from a tap starts running before `launch` returns. At that moment `ratioChange` still refers to the previous job, and a check such as "am I the current job" would wrongly fail for a first pick. The counter is incremented before the launch, so it is already right when the body begins. Both fields are touched only on the main thread, so they need no locking.

Take quick picks of 1:1, 4:5 and 9:16 while the 1:1 change is still running. Under the present lines, three coroutines are launched and all three call `changeRatio`, each with the project value read at its own tap. If the 1:1 call happens to finish last, it may be the one that sticks. Under the new lines the picks get the numbers 1, 2 and 3. When 1:1 finishes, the coroutine for 4:5 wakes, finds that 2 is not `latestPick`, and ends without a change. The coroutine for 9:16 then wakes, finds 3, and applies its ratio, so `changeRatio` runs twice and 9:16 comes last.

A single pick with nothing running behaves as it does now. The remembered job is null or already complete, the join does not hold it up, and `changeRatio` gets the same pick and the current project. For a pick that had to wait, I read `projectLiveData.value` again after the join instead of keeping the project captured at the tap, so that it builds on what the previous change produced. A pick made before any project is loaded is still ignored, and such a pick does not touch the counter either.

For the confirm icon, the event stays where it is, at the moment of the tap. Only the last step changes: `leaveEditMode` launches a coroutine that joins `ratioChange` and then calls `setEditMode(EditMode.NONE)`. Joining the newest job is enough, because that job itself joins the one before it. If no change is running, the coroutine completes inside the tap, so edit mode ends as promptly as today. If the 9:16 change is still running, the present code leaves at once, whereas the new code leaves when that change is done.

During that wait the screen must not accept contradictory input. The `confirming` property disables and dims the icon through its setter, so a second tap cannot send a second event, and the listener ignores picks while the property is true. Otherwise a late pick could alter the ratio after the event has already named another one. The dimming restores the icon to full opacity afterwards, which assumes that the layout draws it opaque; that still has to be checked.

The wait runs in the view model's scope, not in the view's lifecycle, so that a confirmed choice still ends edit mode if the view is destroyed meanwhile. For the same reason the setter reaches the icon through `binding?.` and not `!!`. `confirming` goes back to false after edit mode ends, because the fragment may stay alive and be used again, and also in `onDestroyView`, so that a recreated view does not start with its picks blocked. One limit remains: the job and the counter belong to the fragment instance, so a change started before the fragment is recreated is not ordered against picks made in the new one. Closing that gap would mean moving the state into the shared view model, which I leave alone here.

`RatioChangeObserver` takes this fragment in its constructor, so `binding` keeps its name, type and `internal` visibility, and the new members are all private. The header comment currently says that each pick is passed on and that the icon simply leaves edit mode. Neither is accurate any more, so I reword both sentences.

A test should use a `changeRatio` that can be held open. It should pin down that three picks made during a held change lead to only the held change and the last pick being applied, in that order. It should also check that confirming during a held change does not end edit mode until the change is released, that a second tap or a new pick in that window has no effect, and that confirming with nothing running ends edit mode within the tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the aspect-ratio editor screen. It inflates the ratio layout by hand and binds its four
  * required child views, or throws naming the first one that is absent. Once the view exists, it
- * fills a horizontal list with the ratio view model's ratios and passes each pick to the shared
- * project view model as a ratio change. Tapping the right-hand icon reports the chosen ratio's
- * title as an analytics event and then leaves edit mode. The binding lives only from onCreateView
+ * fills a horizontal list with the ratio view model's ratios and passes picks to the shared project
+ * view model as ratio changes, one at a time; a pick overtaken by a newer one while it waits is
+ * dropped. Tapping the right-hand icon reports the chosen ratio's title as an analytics event, waits
+ * for any running change and then leaves edit mode. The binding lives only from onCreateView
  * to onDestroyView.
  */
 package com.briribex.android.velderex.screen.editor.ratio
@@ -27,12 +28,16 @@
 import com.briribex.android.velderex.model.function.ModeFunction.Companion.EditMode
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
 import com.briribex.android.velderex.screen.editor.changeRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import nornetix.RatioAdapter
 import nornetix.RatioChangeObserver
 import nornetix.RatioViewModel
 import com.briribex.android.velderex.databinding.RatioEditorBinding
+
+// Opacity of the right-hand icon while a confirmed ratio is still being applied
+private const val WAITING_ICON_ALPHA = 0.5f
 
 class NorneTixFragment : Fragment() {
 
@@ -47,6 +52,26 @@
      * assume the view is still alive.
      */
     internal var binding: RatioEditorBinding? = null
+
+    /**
+     * Job of the newest accepted pick. It joins the job before it, so once it is complete no
+     * change started by this fragment is still running.
+     */
+    private var ratioChange: Job? = null
+    // Number of the newest accepted pick; a waiting pick with a lower number is out of date.
+    private var latestPick = 0
+    /**
+     * True from a tap on the right-hand icon until edit mode ends. Picks are ignored meanwhile,
+     * and the icon is dimmed and takes no further taps.
+     */
+    private var confirming = false
+        set(value) {
+            field = value
+            binding?.ratioEditorIvRight?.run {
+                isEnabled = !value
+                alpha = if (value) WAITING_ICON_ALPHA else 1f
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_editor_ratio, container, false)
@@ -81,6 +106,8 @@
 
         // Drops the view references, since the fragment can outlive its view.
         binding = null
+        // A recreated view must accept picks, even if a confirmed change is still being applied.
+        confirming = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,19 +129,42 @@
                     EventBroadcaster.instance.dispatchEvent("MainTool_Set_Ratio", bundle)
                 }
                 // Runs even when the adapter cast yields null, so a tap always ends edit mode.
-                projectViewModel.setEditMode(EditMode.NONE)
+                leaveEditMode()
             }
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
             projectViewModel.projectLiveData.observe(viewLifecycleOwner, RatioChangeObserver(this@NorneTixFragment))
         }
     }
 
+    /**
+     * Ends edit mode once the newest ratio change has finished, or at once when none is running.
+     * The wait runs in the project view model's scope, so it goes on if the view is destroyed.
+     */
+    private fun leaveEditMode() {
+        confirming = true
+        projectViewModel.viewModelScope.launch {
+            ratioChange?.join()
+            projectViewModel.setEditMode(EditMode.NONE)
+            // The fragment may stay alive after edit mode ends, so it has to accept picks again.
+            confirming = false
+        }
+    }
+
     private val ratioListener = RatioAdapter.OnRatioSelectedListener {
-        // A pick made before any project is loaded is ignored. Otherwise the change runs in the
-        // project view model's scope, which outlives this view.
-        projectViewModel.projectLiveData.value?.run {
-            projectViewModel.viewModelScope.launch {
-                projectViewModel.changeRatio(it, this@run)
+        // A pick made before any project is loaded, or after the choice was confirmed, is ignored.
+        // Otherwise the change runs in the project view model's scope, which outlives this view.
+        if (!confirming && projectViewModel.projectLiveData.value != null) {
+            val previousChange = ratioChange
+            val pick = ++latestPick
+            ratioChange = projectViewModel.viewModelScope.launch {
+                previousChange?.join()
+                // Skipped if a newer pick arrived during the wait. The project is read only now,
+                // so that the change starts from the result of the previous one.
+                if (pick == latestPick) {
+                    projectViewModel.projectLiveData.value?.run {
+                        projectViewModel.changeRatio(it, this)
+                    }
+                }
             }
         }
     }
